CallStateMonitor forwards every state the platform delivers, including the current state that arrives right after listening starts. A consumer that acts on the end of a call, for example by resuming playback, is therefore told the phone is idle although no call has taken place. Consumers need a way to ask for real changes only. A call already in progress when listening starts must still be reported, and so must a call that ended while the monitor was stopped. Existing callers must compile unchanged and keep receiving every delivery as they do today.

Both listener mechanisms pass what they receive straight to onPhoneCallStateChanged. The TelephonyCallback override does nothing else, and the PhoneStateListener override only calls super first. Neither of them remembers what was delivered before, so the consumer cannot distinguish a transition from a repetition unless it keeps its own record.

That matters because Android delivers the current call state as soon as a listener is registered. On a quiet phone the first delivery after startListening is CALL_STATE_IDLE, which is 0. The callback is called onPhoneCallStateChanged, yet nothing has changed. A consumer that treats idle as "the call is over, carry on" will act on it the moment monitoring starts, which is a surprising side effect of merely listening.

The simplest idea is to swallow the first delivery after each registration, but that is wrong in a case that matters. If listening starts during a call, the first delivery is CALL_STATE_OFFHOOK, which is 2, and a consumer that pauses audio for calls needs exactly that value. Dropping it would hide the call until it ends. I therefore compare against a known state instead of counting deliveries: a state is forwarded only if it differs from the last one forwarded, and the comparison starts from idle.

Take a start on a quiet phone, followed by an incoming call that is answered and then hung up. The platform delivers 0, 1, 2, 0. The present code forwards all four values. With the option on, the leading 0 equals the starting value and is dropped, so the consumer sees 1, 2, 0. If listening starts in the middle of a call, the deliveries are 2 and then 0. Both are forwarded with or without the option, because 2 differs from idle and 0 differs from 2.

The remembered state has to survive a stop and a restart. Suppose the consumer was told 2, the monitor was stopped, the call ended, and listening then resumes with a delivery of 0. If the record were reset to idle on each start, that 0 would be dropped and the consumer would go on believing a call is active. Keeping lastReportedState for the lifetime of the instance means it always holds what this consumer was last told, so the 0 is forwarded. For the same reason, a restart during the same call delivers 2 again and stays silent, which is correct for a consumer that only wants changes.

How the option is passed needs some care. The class takes a context followed by a function, so a caller may well write the function as a trailing lambda. A defaulted Boolean after the function would break that form, and one placed before it would break callers that pass both arguments by position. I put the Boolean between the two in the primary constructor and add a secondary constructor with today's two parameters, which passes false. Positional, named and trailing-lambda calls with two arguments all still resolve, and the parameter names context and onPhoneCallStateChanged stay as they are.

A mutable property would also be source compatible, but it could be flipped while a listener is registered, and it would then be unclear what the comparison means for deliveries already made. The option describes what kind of consumer owns the monitor, so fixing it at construction suits it better. Adding it to startListening has the same parameter-order problem, because both of that function's parameters are lambdas with defaults.

The filter belongs in one place. I add reportCallState and have both overrides call it, so the two API-level branches cannot drift apart. It records the state before invoking the consumer, so lastReportedState is already current if the consumer calls back into the monitor. The state is recorded whether or not the option is on, which costs nothing and keeps the function simple. With the option off, the comparison is short-circuited and every delivery goes through, repeated ones included. I do not add locking, because each listener delivers its callbacks on one thread and only one of the two mechanisms is used on a given device.

The comments need to say this as well. The header should mention the option, and startListening deserves a note that the current state arrives after registration, since that is easy to miss when reading only the signature. The starting value and the decision to keep it across restarts also need explaining beside the field, because a later reader could easily take the missing reset for an oversight.

A test should capture the registered listener through a mocked TelephonyManager and feed it states directly. With the two-argument constructor, 0, 0, 2 must arrive as 0, 0, 2. With the option on, the same input must arrive as a single 2. Further cases should pin a first delivery of 2 being forwarded, and a stop after 2 followed by a restart with 0 forwarding that 0. Running these on both sides of API level S would confirm that both overrides go through the shared function.

@@ -5,6 +5,10 @@
  * outcome is recorded in registered, and stopListening reads that flag so it only undoes a
  * registration that actually happened, using the same API-level branch. The two calls are meant to
  * be paired.
+ *
+ * By default every state the platform delivers is forwarded, including the current state that
+ * arrives right after registration. With reportOnlyChanges set, a state is forwarded only when it
+ * differs from the last one forwarded.
  */
 package presentation.util
 
@@ -19,15 +23,40 @@
 import app.audio2.runCatchingLogging
 import androidx.core.content.ContextCompat
 
+/**
+ * @param reportOnlyChanges when true, [onPhoneCallStateChanged] is not called for a state equal to
+ * the last one it was given. The phone is assumed idle until something else is reported, so
+ * starting on an idle phone reports nothing, while starting during a call reports that call.
+ */
 internal class CallStateMonitor(
     val context: Context,
+    private val reportOnlyChanges: Boolean,
     val onPhoneCallStateChanged: (Int) -> Unit,
 ) {
+
+    /**
+     * Forwards every state the platform delivers, repeated ones included.
+     */
+    constructor(
+        context: Context,
+        onPhoneCallStateChanged: (Int) -> Unit,
+    ) : this(
+        context = context,
+        reportOnlyChanges = false,
+        onPhoneCallStateChanged = onPhoneCallStateChanged,
+    )
 
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     private var registered = false
+
+    /**
+     * The state the consumer was last told about. It is deliberately kept across stop and start:
+     * if a call ends while nothing is registered, the idle state delivered on the next start still
+     * differs from this value and is reported.
+     */
+    private var lastReportedState = TelephonyManager.CALL_STATE_IDLE
 
     /**
      * Built lazily because the getter is only touched inside the S-and-later branches, so the
@@ -38,7 +67,7 @@
         object : TelephonyCallback(),
             TelephonyCallback.CallStateListener {
             override fun onCallStateChanged(state: Int) {
-                onPhoneCallStateChanged(state)
+                reportCallState(state)
             }
         }
     }
@@ -48,8 +77,20 @@
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
-            onPhoneCallStateChanged(state)
+            reportCallState(state)
         }
+    }
+
+    /**
+     * Both listener mechanisms deliver through here, so reportOnlyChanges behaves the same on
+     * every API level.
+     */
+    private fun reportCallState(state: Int) {
+        if (reportOnlyChanges && state == lastReportedState) {
+            return
+        }
+        lastReportedState = state
+        onPhoneCallStateChanged(state)
     }
 
     private fun hasReadPhoneStatePermission(): Boolean {
@@ -59,6 +100,11 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The platform delivers the current call state once right after registration. That delivery is
+     * forwarded like any other, unless reportOnlyChanges is set and the consumer already knows
+     * the state.
+     */
     fun startListening(
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {},
